The login screen builds the same "提示" alert with a "关闭" button in three separate places: the empty user name check, the empty password check, and the register button notice. Each copy repeats the whole builder chain, and the empty-field test is also written out twice. The login flow sits inline inside the click switch, which makes the switch hard to read. Tidy this so the notice and the blank-field rule each live in one place and the click handler only dispatches. The messages, the stored user data and the navigation must stay exactly as they are.

Today `onClick` does all of the login work inside the `case R.id.user_login_login_button:` branch. It reads both edit texts, checks each one for blankness with `userName==null ||"".equals(userName.trim())` and the same expression for `password`, and shows an alert when a check fails. After that it hides the soft keyboard, builds a `User`, stores it on `application`, writes the `"USER_NAME"` and `"PASS_WORD"` parameters, starts `QuanCunActivity` and finishes. The register branch builds a third alert with the same title and button.

The three alerts are identical apart from the message. Each one is `new AlertDialog.Builder(this).setTitle("提示").setMessage(...).setNegativeButton("关闭", null).show()`, assigned to a local `AlertDialog dialog` that is never read. Because all three locals share that name, the code only compiles because the two inside the login branch are nested in `if` blocks. The register branch's `dialog` is declared at switch scope, after the login branch's `String userName` and `String password`, which are also at switch scope. This is fragile. Moving a declaration, or adding another case that wants its own `dialog`, quickly turns into a scoping error. Changing the title or the close button text means touching three copies and hoping none is missed.

My plan has three parts. A small `showNotice(String message)` runs the builder chain once. A `isBlank(String text)` holds the null-or-trimmed-empty rule. A private `login()` method takes the body of the login branch. `onClick` then shrinks to two one-line cases, `login()` and `showNotice("注册功能未开放")`, each followed by its existing `break`. The dead `dialog` locals disappear, and with them the switch-scope collisions.

I also considered a smaller tidy that only swaps the three builder chains for `showNotice` calls and leaves the login logic inside the switch. It removes the most visible duplication. But the blank check would still be written twice, and the case body would still mix input reading, validation, persistence and navigation inside a switch, with switch-scoped `String` locals. Pulling the body into `login()` costs a re-indent of those lines, but afterwards `return` plainly means "stop logging in" rather than "leave the click handler". I also chose not to put the helpers into `BaseActivity`. This refactor concerns only this screen, and the shared base class has its own callers that should not move because of it.

Inside `login()` the order of operations stays the same. The user name is checked before the password, so when both are blank the user sees only "用户名不可为空", exactly as now. Each failed check still shows its notice and returns before the keyboard is hidden and before anything is stored. The success path keeps the same sequence: `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`, the `User` with `setPassWord` then `setUserName`, `application.setUser(user)`, the two `setStringParamter` calls with the keys `"USER_NAME"` and `"PASS_WORD"`, then `startActivity` and `finish()`. I copy those keys character for character, because other code reads the values back under them.

`isBlank` keeps the exact expression, `text==null ||"".equals(text.trim())`. The null test is really unreachable, since `toString()` on editable text does not return null, but keeping it leaves the behaviour identical and costs nothing. The comment above the checks currently says `trim()` rejects space-only input while the untrimmed text is stored. That stays true, but the trimming now happens inside `isBlank`, so I reword the comment to say that, rather than leave it pointing at a `trim()` call that is no longer on those lines. The comment about registration not being available still describes the register case accurately, and I keep it above that case.

Some examples. With a user name of three spaces and password "pw", today the first condition is true because `"   ".trim()` is empty. An alert titled "提示" with the message "用户名不可为空" and a "关闭" button appears, and the handler returns. After the change `isBlank("   ")` returns true and `showNotice("用户名不可为空")` shows the same dialog, and `login()` returns before touching the keyboard or `application`. With user name " alice " and password "pw", both checks pass today. `setUserName` and `setStringParamter("USER_NAME", ...)` receive " alice " with its spaces, and `QuanCunActivity` starts. After the change `isBlank` is false for both, and the same untrimmed " alice " is stored and the same activity starts. Tapping register shows "注册功能未开放" in both versions and changes nothing else.

`showNotice` drops the returned dialog instead of storing it, which matches today: every stored `dialog` was ignored. The `AlertDialog` import is still needed for the builder, so the import list does not change. `InputMethodManager`, `Intent`, `User` and `View` are all still used.

One existing edge case I deliberately leave alone. `getCurrentFocus()` can in principle return null when nothing has focus, which would fail the keyboard call. This is not duplication, and changing it would alter behaviour on a path the task says must stay as it is, so it moves into `login()` unchanged.

Nothing outside the class should need to change. `onClick` keeps its public signature as the `View.OnClickListener` implementation, and the new members are private. The activity is built elsewhere with Robolectric's `buildActivity(UserLogin.class).setup().get()`, which does not depend on anything renamed here and still compiles. Listener wiring in `initListener` still registers `this` for both buttons, so the dispatch in `onClick` receives the same clicks.

A test should pin down the visible behaviour rather than the structure. Clicking login with an empty or space-only user name should leave the latest alert dialog showing "用户名不可为空" and start no activity. A filled user name with a blank password should show "密码不可为空". Clicking register should show "注册功能未开放". With both fields filled, the application's user should hold the untrimmed values, the `"USER_NAME"` and `"PASS_WORD"` parameters should match them, the next started activity should be `QuanCunActivity`, and the login activity should be finishing.

@@ -59,47 +59,54 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.user_login_login_button:
-			String userName = user_login_user_name_text_edit.getText().toString();
-			String password = user_login_password_text_edit.getText().toString();
-			// trim() rejects input made only of spaces, but the untrimmed text is what gets
-			// stored.
-			if(userName==null ||"".equals(userName.trim())){
-				AlertDialog dialog = new AlertDialog.Builder(this).
-						setTitle("提示").setMessage("用户名不可为空").setNegativeButton("关闭", null).
-						show();
-				return;
-			}
-			if(password==null ||"".equals(password.trim())){
-				AlertDialog dialog = new AlertDialog.Builder(this).
-						setTitle("提示").setMessage("密码不可为空").setNegativeButton("关闭", null).
-						show();
-				return;
-			}
-			//隐藏软键盘
-			((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow( getCurrentFocus().getWindowToken() , InputMethodManager.HIDE_NOT_ALWAYS); 
-			// Reached only after both fields pass the blank checks.
-			User user = new User();
-			user.setPassWord(password);
-			user.setUserName(userName);
-			application.setUser(user);
-			// Saved separately from the User object under these exact keys, which the
-			// application's other code must use to read them back.
-			application.setStringParamter("USER_NAME", userName);
-			application.setStringParamter("PASS_WORD", password);
-			Intent intent = new Intent(this,QuanCunActivity.class);
-			startActivity(intent);
-			// Finishing removes the login screen, so back from QuanCunActivity skips it.
-			finish();
-			
+			login();
 			break;
 		// Registration is not available: the button only shows a notice and nothing else changes.
 		case R.id.user_login_register_button:
-			AlertDialog dialog = new AlertDialog.Builder(this).
-					setTitle("提示").setMessage("注册功能未开放").setNegativeButton("关闭", null).
-					show();
+			showNotice("注册功能未开放");
 			break;
 
 		}
 	}
 
+	private void login() {
+		String userName = user_login_user_name_text_edit.getText().toString();
+		String password = user_login_password_text_edit.getText().toString();
+		// isBlank() trims to reject input made only of spaces, but the untrimmed text is what
+		// gets stored.
+		if(isBlank(userName)){
+			showNotice("用户名不可为空");
+			return;
+		}
+		if(isBlank(password)){
+			showNotice("密码不可为空");
+			return;
+		}
+		//隐藏软键盘
+		((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow( getCurrentFocus().getWindowToken() , InputMethodManager.HIDE_NOT_ALWAYS); 
+		// Reached only after both fields pass the blank checks.
+		User user = new User();
+		user.setPassWord(password);
+		user.setUserName(userName);
+		application.setUser(user);
+		// Saved separately from the User object under these exact keys, which the
+		// application's other code must use to read them back.
+		application.setStringParamter("USER_NAME", userName);
+		application.setStringParamter("PASS_WORD", password);
+		Intent intent = new Intent(this,QuanCunActivity.class);
+		startActivity(intent);
+		// Finishing removes the login screen, so back from QuanCunActivity skips it.
+		finish();
+	}
+
+	private boolean isBlank(String text) {
+		return text==null ||"".equals(text.trim());
+	}
+
+	private void showNotice(String message) {
+		new AlertDialog.Builder(this).
+				setTitle("提示").setMessage(message).setNegativeButton("关闭", null).
+				show();
+	}
+
 }
